RepairCancelInput carries the amount the shop keeps on a cancelled repair, but cannot say what that leaves for the customer. Let callers give it the amount paid so far and get back the refund, never negative and never more than was paid.

The class holds keepAmount as a bare number, and its header lists only construction, defaults, serialization and the three standard methods. Anyone who wants to show what a customer gets back on cancellation has to subtract by hand. The cancel coroutine in the UI package builds this input before cancelRepairJob sends it, so a cancel screen is probably the first place to want that figure.

Plain subtraction is easy to get wrong. With keepAmount 150.0 and 500.0 paid it gives 350.0, which is right. With the same keepAmount and only 100.0 paid it gives -50.0, which makes no sense as a refund. The new method returns 350.0 and 0.0 for those two cases. With the default keepAmount of 0.0, the whole payment comes back.

I put the calculation on the input itself because keepAmount lives there and the limits belong next to it. Rejecting a keepAmount larger than the payment in the constructor is not an option: the constructor never learns what was paid, and it would start refusing values that callers can pass today. A stored refund field would also be wrong, since it would duplicate keepAmount and could drift from it. A method taking the paid amount adds no state, so equals and the constructor stay as they are.

A negative keepAmount needs care, because subtracting it would refund more than was paid. I count it as zero for this calculation only and leave the field itself untouched. A negative paid amount yields 0.0. I do no rounding, because the currency's precision is not known here, so display code still has to format the result. Tests should pin a partial refund, a keepAmount equal to and above the payment, the default, and a negative keepAmount. Whether the server settles refunds by the same rule still has to be checked, so the figure is best treated as a preview.

@@ -4,7 +4,9 @@
  * constructor or by the nested $serializer, which passes a presence mask to the bitmask
  * constructor. Only jobId and reason are required. keepAmount defaults to 0.0, accountId to null,
  * returnParts to true and unclaimed to false, and serialize omits any of these that equal their
- * default. equals, hashCode and toString cover all six fields.
+ * default. equals, hashCode and toString cover all six fields. refundFrom works out what is left
+ * for the customer after keepAmount; it is computed on request and is not part of the serialized
+ * form.
  */
 package com.jaldevex.core.model;
 
@@ -228,6 +230,17 @@
         this.unclaimed = unclaimed;
     }
 
+    /**
+     * Returns how much of paidAmount goes back to the customer once keepAmount is held back. The
+     * result is 0.0 when keepAmount covers the whole payment. No rounding is applied.
+     */
+    public final double refundFrom(double paidAmount) {
+        // A negative keepAmount counts as zero, so the refund never exceeds what was paid.
+        double kept = Math.max(this.keepAmount, 0.0);
+        // Keeping more than was paid leaves nothing to refund, not a negative amount.
+        return Math.max(paidAmount - kept, 0.0);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
